On the account screen, the system back button pressed inside an expense, income or transfer form discards the whole screen, while the up arrow only steps back. After a form closes, up on the tab beneath still acts as if the form were open. Rotating the device puts the report over whatever was showing, even a half-filled form. Back and up should agree: close one form at a time, finish from a tab, and keep today's case where stepping back finishes the screen. The visible tab or form should survive recreation. An unknown form type should change nothing.

The screen knows whether a form is open only through one integer, formType. openForm writes it, selecting a tab sets it to 0, and both the up branch in onOptionsItemSelected and navigateBack compare it with 3, 4 and 90. Nothing writes it when a form goes away, and that is the root of most of what is wrong here.

Take the simplest sequence. openForm(3, args) sets formType to 3 and shows the expense form. Up sees 3 and calls navigateBack, which calls M().Z() as long as M().L() is not 1. The form is gone, yet formType is still 3. A second up, now on a tab, goes into navigateBack again instead of finishing, and steps back further or finishes depending only on M().L().

The system back button is wrong in the other direction. onBackPressed calls finish() whatever formType holds, so the same expense form that up closes alone takes the account screen with it when back is pressed. Someone who has typed an amount and wants to leave the form loses their place entirely.

Resetting formType to 0 inside navigateBack looks like the smallest cure, but it breaks forms stacked on one another. If openForm(4, args) is followed by openForm(90, args), the first step back leaves the income form showing. With formType at 0, navigateBack would then do nothing and up would finish the screen from inside that form. Today this sequence works, only because the stale 90 still counts as a form.

So the screen needs to remember every open form, not just the latest. I keep a list, openForms, with the topmost form last, and derive formType from it. For the income then transfer sequence the list is 4, 90 and formType is 90. After one successful step back through M().Z() the list is 4 and formType is 4, and after another it is empty and formType is 0. The next up or back then finishes from the tab.

I keep formType as a public field with its present meaning instead of replacing it, because other classes may read it. A single helper recomputes it after every change to the list, so the two cannot drift apart inside this class. Code elsewhere that assigns formType directly would no longer steer navigation. I think that is unlikely, but it is worth a search.

Opening a form records it just before showFragment runs, inside each of the three known cases. That also settles the unknown type. Today openForm(7, args) with an expense form showing opens nothing but leaves formType at 7, after which navigateBack is inert and up finishes the screen. With the recording inside the cases, 7 matches none of them, so both the list and formType stay at 3. The three numbers get names, since the cases are now where the accepted types are spelled out.

Once the list says whether a form is open, back and up need only one decision. onBackPressed finishes when the list is empty and otherwise calls navigateBack, and the up branch simply calls onBackPressed. There is no loop in this, because navigateBack ends in finish() or M().Z() and never calls onBackPressed. If a form fragment calls onBackPressed on its host to close itself, it will now close only itself, which is what such a call most likely intends.

In navigateBack I leave the M().L() == 1 test exactly as it is, so a step back that finishes the screen today still does so, for the back button too. Whether that case should return to the tab instead is a separate question, and it depends on how showFragment treats its boolean argument. The form is taken off the list only after M().Z() returns. If that call throws, the exception is logged as before and the list still describes a form that has not been closed.

Selecting a tab while a form is open still puts the tab on top and leaves form mode, so it empties the list. With an expense form open, choosing the charts tab turns a list holding 3 into an empty one and formType into 0, the same value as today, and up then finishes.

Recreation is the remaining gap. onCreate receives savedInstanceState and passes it to super, then shows a fresh AccountReportFragment regardless. After a rotation on the charts tab, the tab bar restores its own selection and highlights charts above a report. After a rotation in a form, the form is covered by the report. I show the report only when savedInstanceState is null and otherwise leave the fragments the framework restores in place. The alternative, rebuilding the chosen tab by hand, would still drop an open form.

Leaving a restored form in place means the list has to come back with it, or the first back press after a rotation would finish the screen. The list therefore goes into the saved state as integers and is read back in onCreate. A state that lacks the entry leaves it empty, which is the tab case. The account id needs no such care, because it is read from the intent again on each creation.

Two things outside this class have to be checked before relying on that. BaseActivity must pass the saved state on to the framework, which it probably does, because otherwise no fragment would be restored and the container would be empty. And a restored fragment must register itself again through setCurrentFragment, since this class only stores what it is handed. Fragments probably do this when they attach, but if showFragment does it for them, currentFragment would stay null after a rotation.

Tests should pin the sequences rather than the list itself. One form opened and closed must leave formType at 0 and make the next up finish. Income then transfer must pass through 90, 4 and 0 as steps back succeed. Back and up must give the same result from a form and from a tab. An unknown type must leave formType alone both on a tab and inside a form. Recreating the activity with a form open must keep the form and its formType, and recreating it on charts must not bring up the report.

@@ -1,9 +1,11 @@
 /*
  * Shows one account, taking its id from the "accountId" intent extra, which defaults to -1. The
  * screen opens on the report fragment, and the bottom tabs switch between the report, the charts
- * and the account edit form. Forms opened through openForm record their type in formType. The up
- * button and navigateBack use that value to choose between stepping back through forms and
- * finishing, and any tab change resets it to 0.
+ * and the account edit form. Forms opened through openForm are recorded in openForms, the topmost
+ * one last, and formType always follows that last entry. The back button and the up button step
+ * back through the open forms one at a time and finish the activity from a tab screen. Any tab
+ * change empties openForms. The list is part of the saved state, so a recreated activity keeps
+ * the tab or form that was showing.
  */
 package com.pelrivel.entitiesmodule.accounts;
 
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
 
 import com.welrotor.diamondcoming.isavemoney.R;
 import com.pelrivel.communforms.account.NewAccountFragment;
@@ -24,30 +28,42 @@
 
 public class AccountDetailsActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, BaseForm.NoticeDialogListener {
 
+	// The form types that openForm accepts
+	private static final int FORM_EXPENSE = 3;
+	private static final int FORM_INCOME = 4;
+	private static final int FORM_TRANSFER = 90;
+
+	private static final String STATE_OPEN_FORMS = "openForms";
+
 	public BottomNavigationView bottomTabs;
 	public long accountId;
 	/**
 	 * Holds 0 while a tab screen shows, and 3, 4 or 90 while the expense, income or transfer form
-	 * is open.
+	 * is the topmost open form. Derived from openForms by syncFormType.
 	 */
 	public int formType = 0;
+	/**
+	 * Types of the forms opened on top of the current tab screen, the topmost one last.
+	 */
+	private final ArrayList<Integer> openForms = new ArrayList<>();
 
 	public AccountDetailsActivity() {
 	}
 
 	@Override
 	public void openForm(int formType, Bundle args) {
-		this.formType =formType;
-
-		// Any other type opens nothing but still overwrites formType above.
+		// Any other type opens nothing and leaves the open forms as they are.
 		switch (formType) {
-			case 3:
+			case FORM_EXPENSE:
+				enterForm(formType);
 				showFragment(NewExpenseFragment.newInstance(args), true);
 				break;
-			case 4:
+			case FORM_INCOME:
+				enterForm(formType);
 				showFragment(NewIncomeFragment.newInstance(args), true);
 				break;
-			case 90:
+			case FORM_TRANSFER:
+				enterForm(formType);
 				showFragment(TransferFragment.newInstance(args), true);
 				break;
 		}
@@ -59,7 +75,9 @@
 		// Arguments shared by the report and edit destinations
 		Bundle arguments = new Bundle();
 		arguments.putLong("accountId", accountId);
-		formType= 0;
+		// The tab screen covers any open form, so back and up must no longer step through them.
+		openForms.clear();
+		syncFormType();
 
 		if (id == R.id.navigation_transaction) {
 			AccountReportFragment fragment = new AccountReportFragment();
@@ -97,7 +115,11 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();  // finish activity
+		// Inside a form, back closes only that form; on a tab screen it leaves the activity.
+		if (openForms.isEmpty())
+			finish();
+		else
+			navigateBack();
 	}
 
 	@Override
@@ -115,11 +137,20 @@
 		if (getIntent() != null)
 			accountId = getIntent().getLongExtra("accountId", -1);
 
-		Bundle arguments = new Bundle();
-		arguments.putLong("accountId", accountId);
-		AccountReportFragment accountReportFragment = new AccountReportFragment();
-		accountReportFragment.setArguments(arguments);
-		showFragment(accountReportFragment,false);
+		if (savedInstanceState == null) {
+			Bundle arguments = new Bundle();
+			arguments.putLong("accountId", accountId);
+			AccountReportFragment accountReportFragment = new AccountReportFragment();
+			accountReportFragment.setArguments(arguments);
+			showFragment(accountReportFragment,false);
+		} else {
+			// The restored fragments already fill the container; showing the report here would
+			// cover the tab or form the user was on. Only the list of open forms has to follow.
+			ArrayList<Integer> savedForms = savedInstanceState.getIntegerArrayList(STATE_OPEN_FORMS);
+			if (savedForms != null)
+				openForms.addAll(savedForms);
+			syncFormType();
+		}
 
 		bottomTabs.setOnNavigationItemSelectedListener(this);
 	}
@@ -129,12 +160,8 @@
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
-			// Inside a form, up steps back through navigateBack; on a tab screen it finishes the
-			// activity through onBackPressed.
-			if( this.formType == 4 || this.formType ==3 || this.formType ==90)
-				navigateBack();
-			else
-				onBackPressed();
+			// Up and back behave alike, both inside a form and on a tab screen.
+			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -148,14 +175,16 @@
 	@Override
 	public void navigateBack() {
 
-		// The condition guards the whole try, so outside the three form types this method does
-		// nothing.
-		if(this.formType ==4 || this.formType ==3 || this.formType ==90)
+		// On a tab screen there is no form to close, so this method does nothing.
+		if (openForms.isEmpty()) return;
+
 		try {
 			if (M().L() == 1) {
 				finish();
 			} else {
 				M().Z();
+				// Reached only when the step back did not throw
+				leaveForm();
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -168,7 +197,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_FORMS, openForms);
+	}
+
+	@Override
 	public int getContainerId() {
 		return R.id.frame_container;
 	}
+
+	/**
+	 * Records a form as the topmost open one.
+	 */
+	private void enterForm(int type) {
+		openForms.add(type);
+		syncFormType();
+	}
+
+	/**
+	 * Forgets the topmost form, which makes the one below it, if any, the current form again.
+	 */
+	private void leaveForm() {
+		openForms.remove(openForms.size() - 1);
+		syncFormType();
+	}
+
+	/**
+	 * Sets formType to the topmost open form, or to 0 when no form is open.
+	 */
+	private void syncFormType() {
+		formType = openForms.isEmpty() ? 0 : openForms.get(openForms.size() - 1);
+	}
 }
